The electric door test places its sheet metal door by copying the oak-door placement by hand: same facing and the same upper-half state. If door placement in these tests changes, the two copies can drift apart. Every door in the tests should be placed through one shared path.

The `door(BlockPos)` helper builds an oak door facing north. It sets the lower half and then the upper half with HALF set to UPPER, because setBlock places only the state it is given. The last test needs the same two-half door, made from `ModBlocks.SHEET_METAL_DOOR` instead of `Blocks.OAK_DOOR`. It repeats those steps inline: a `lower` state with FACING north, one setBlock at `ctl.east()`, and one at `ctl.east().above()` with HALF UPPER. The only difference is the block. Its own comment admits it is done "in the same way as the oak doors". If the placement ever changes, for example a different facing or a hinge side, the electric door test would silently keep the old shape.

I will make the helper take the door block and keep the one-argument form as a thin oak-door wrapper. The other tests all call `door(ctl.east())` or `door(lower)` and stay as they are. I considered renaming the helper or changing all callers to pass `Blocks.OAK_DOOR` explicitly. That adds noise to four tests for no gain, since oak is the default door there. The parameter type is `Block`. It only needs `defaultBlockState()`, and the FACING and HALF properties come from `DoorBlock`, which the sheet metal door's states already accept, because the test sets them today. This needs an import of `net.minecraft.world.level.block.Block`.

The behaviour must not change. For `door(ctl.east())` the result is still an oak lower half at `ctl.east()` and an oak upper half at `ctl.east().above()`, both facing north. For the sheet metal case, `door(ModBlocks.SHEET_METAL_DOOR.get(), ctl.east())` produces exactly the two states the inline lines produced, set with flag 3 in the same order: lower first, then upper. That order matters because the block entity for the lower half should exist before the upper half's neighbour update. It stays the same. The `BlockState` import is still used inside the helper.

The javadoc that explains why both halves are set by hand moves to the block-taking helper, where the logic now lives. The comment in the last test is reworded so it no longer describes a hand placement. All assertions remain untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -44,12 +45,17 @@
 
     private static final ServerLevel LEVEL = TestHost.level();
 
+    /** An oak door with its lower half at {@code lower}. */
+    private static void door(BlockPos lower) {
+        door(Blocks.OAK_DOOR, lower);
+    }
+
     /**
      * Both halves are set by hand because setBlock places only the state it is given. Each half
      * faces north, and the upper half gets HALF set to UPPER so the two form one door.
      */
-    private static void door(BlockPos lower) {
-        BlockState state = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
+    private static void door(Block block, BlockPos lower) {
+        BlockState state = block.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
         LEVEL.setBlock(lower, state, 3);
         LEVEL.setBlock(lower.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
     }
@@ -239,11 +245,8 @@
         BlockPos ctl = base.offset(5, 0, 5);
         generator(base);
         floor(ModBlocks.DOOR_CONTROLLER.get(), ctl);
-        // The sheet metal door is placed half by half in the same way as the oak doors, facing
-        // north.
-        BlockState lower = ModBlocks.SHEET_METAL_DOOR.get().defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
-        LEVEL.setBlock(ctl.east(), lower, 3);
-        LEVEL.setBlock(ctl.east().above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        // The sheet metal door is placed through the same helper as the oak doors, facing north.
+        door(ModBlocks.SHEET_METAL_DOOR.get(), ctl.east());
         TestHost.tick(2);
         TestHost.wire(base, "power_out_1", ctl, "power_in");
         SwitchBlockEntity openSw = switchTo(base, "power_out_2", base.offset(10, 0, 0), ctl, "open");
